The scene-object tests check the image and geometry rules through a handful of single examples. Byte-count rules are shown only for RGB and LUMINANCE_ALPHA, and texture sizes only through a couple of refused shapes. Byte-component vertex arrays are never written or read back, and explicit index buffers are only tried with a single strip. The skeleton node's own weights and rest transform are never checked. The coverage should be broadened so each of these rules is pinned down for every image format, across the accepted size range and at both sides of the index limits.

The images test checks buffer sizes only for RGB and LUMINANCE_ALPHA. A 2 by 2 RGB image refuses 11 bytes, an RGB palette refuses 4 bytes, and a LUMINANCE_ALPHA update of a 2 by 2 region refuses 7 bytes. ALPHA, LUMINANCE and RGBA are never checked for their pixel size at all. The AWT loop walks every format, but only to check that the format, width, height and immutability come through, so it says nothing about how many bytes each format needs. A mistake in the per-format size table would slip through for three of the five formats.

The same test reuses the existing Image2D constructors for every format, so I can cover each one without new API. The test already relies on the format constants being contiguous from ALPHA to RGBA, so a loop over that range is nothing new. What the loop needs is the pixel size for each format, and I want that stated once, in a small static helper next to rgb. It returns 1 for ALPHA and LUMINANCE, 2 for LUMINANCE_ALPHA, 3 for RGB and 4 for RGBA, and it throws for anything else so that a gap in the range shows up loudly. The file's opening comment says the tests share only rgb and TestScenes.triangle, so that sentence has to name the new helper too. I also want the summary to mention the new coverage.

I could fold the per-format loop into images, but that method already mixes AWT loading, palettes and one mutable image. A separate imageFormats test keeps the rule in one place. For each format it checks these things. A 2 by 2 image built from exactly 4 times bpp bytes is immutable and keeps its format, and one byte fewer is refused. A palettised image takes four index bytes and a palette of two entries, and is immutable, as the existing comment says palettised images are. Three index bytes are too few for four pixels. A mutable 4 by 4 image accepts a 3 by 3 update of 9 times bpp bytes and refuses one byte fewer. It also refuses a region whose y of 2 plus height 3 runs past the height of 4, which mirrors the existing x case, and it refuses a negative x.

The palette check needs care. A palette is refused when its length is not a whole number of entries. For the one-byte formats every length is a whole number, so bpp + 1 bytes is only a bad palette when bpp is above 1. For LUMINANCE_ALPHA that is 3 bytes, which is not a multiple of 2, and for RGBA it is 5 bytes, which is not a multiple of 4. For RGB it is 4 bytes, which matches the case the file already checks. So the refusal sits behind a bpp > 1 guard rather than asserting something the spec does not promise for ALPHA and LUMINANCE.

The appearance test refuses width 3 and height 2048 for textures and accepts 4 by 2, but it never shows the accepted range or a non-power-of-two height. I want to sweep every power of two from 1 to 256 in both directions. I stop at 256 because that is the smallest maximum an implementation may have, so the sweep cannot hit this implementation's own limit. Then 6, 12, 100 and 255 must be refused as widths and as heights, both by the constructor and by setImage. The enhanced-for variable is effectively final, so the lambdas can capture it directly. For example, rgb(1, 256) is 768 bytes and must now build a texture, and rgb(1, 100) must throw IllegalArgumentException.

In the same spot I close a small gap in the Material check. The comment says alpha is kept only for diffuse, but the only diffuse check reads the default 0xFFCCCCCC. After setColor(Material.DIFFUSE, 0x80102030), getColor(Material.DIFFUSE) must return 0x80102030. The ambient and specular checks have already run by then, and the material is not used afterwards, so changing its diffuse colour disturbs nothing.

The geometry test builds colors as a VertexArray of 4 vertices, 4 components and 1 byte each. It only uses it as a colour source and as a wrong normal array, and it never writes or reads it. Byte arrays are the common case for colours, and the only byte check is the refusal against a short array. Right after the declaration I write vertices 2 and 3 with eight bytes that include negatives down to -128, and read all four vertices into a 16-byte array. The first eight bytes must stay zero, and the rest must come back unchanged, so sign handling is covered. In the other direction, short arrays must be refused by set and get, a 7-byte buffer cannot hold two 4-component vertices, and a negative first vertex is out of bounds. Writing into colors is harmless, because setColors only needs the array's shape, and the later checks look at component counts and vertex counts, not contents.

For index buffers the test reads back the implicit indices 5 to 11 but never asks the implicit buffer for its count. It also builds the explicit buffer with a single strip of 3. I add these checks after the explicit buffer's getIndices refusal. First, implicit.getIndexCount() must be 7. Then a two-strip explicit buffer built from {9, 8, 7, 6, 5, 4, 3, 2} with lengths 3 and 4 must report 7 indices and return {9, 8, 7, 6, 5, 4, 3}. Strips take indices in order and the eighth value is unused, just as the single-strip case ignores its fourth.

The existing limits are checked from the failing side only. A start of 65534 with three vertices reaches 65536, and an explicit 65536 is refused. I add the passing side: a start of 65533 with three vertices ends at exactly 65535, and an explicit 65535 must also be accepted. That shows the bound is inclusive and not off by one. I also refuse a negative implicit start and a negative explicit index with IndexOutOfBoundsException, the same exception the upper bound uses.

The skinning test reads weights for the bone only. Vertex 0 is bound to the bone, vertex 1 to both nodes, and vertex 2 to the skeleton alone. The skeleton's side of the split is never read, so a normalisation that only works for the first binding would pass. After the bone's weights, getBoneVertices on skeleton must return 2, with indices {1, 2} and weights {0.5, 1}. The arrays are reused, which is fine because both calls write two entries.

I also check the skeleton's rest transform. It was the skeleton root at its own origin when it was added, so its rest transform should be the identity. Applying it to (3, 2, 1, 1) must return the same point. The bone's rest transform of a -5 shift is compared exactly with assertArrayEquals, and an identity stays exact, so no tolerance is needed. I use a fresh Transform, since atRest is only declared afterwards.

After duplication the test only shows that the copy has its own skeleton parented to it. The bindings are checked indirectly, through the pick that hits at distance 8.5. Asking the copy's skeleton for its bone vertices, and getting 2 with {1, 2} and {0.5, 1}, pins down that the bindings are remapped onto the copied nodes. This does not depend on a ray lining up. This check belongs right after the parent check, before the scene swaps s for copy.

Nothing existing is loosened. Every current assertion stays as it is, including the Background crop line and the sprite checks, which I leave alone. The new checks use only constructors and methods the file already uses, with different arguments, plus the byte overload of VertexArray.get that matches the byte set the file already calls.

@@ -3,8 +3,11 @@
  * Appearance, Material, Texture2D, Fog and Background, and Image2D built from AWT images, byte
  * data and palettes, along with partial updates. It also covers vertex arrays, vertex buffers,
  * strip index buffers, meshes and Sprite3D cropping. SkinnedMesh bone weights are checked by
- * picking, before and after duplication. Each test builds its own objects and shares only the rgb
- * helper and TestScenes.triangle.
+ * picking, before and after duplication. Every image format is checked for its pixel size in raw,
+ * palettised and partial-update data, textures across the power-of-two range, byte vertex arrays
+ * by round trip, explicit buffers with several strips and both sides of the index limits, and the
+ * skeleton node's own weights and rest transform. Each test builds its own objects and shares only
+ * the rgb and bytesPerPixel helpers and TestScenes.triangle.
  */
 package javax.microedition.m3g;
 
@@ -20,6 +23,23 @@
      */
     static Image2D rgb(int w, int h) {
         return new Image2D(Image2D.RGB, w, h, new byte[w * h * 3]);
+    }
+
+    /** Bytes per pixel, or per palette entry, for each image format. */
+    static int bytesPerPixel(int format) {
+        switch (format) {
+            case Image2D.ALPHA:
+            case Image2D.LUMINANCE:
+                return 1;
+            case Image2D.LUMINANCE_ALPHA:
+                return 2;
+            case Image2D.RGB:
+                return 3;
+            case Image2D.RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("format " + format);
+        }
     }
 
     @Test
@@ -52,6 +72,21 @@
         // Width 3 is refused while 4 by 2 is accepted, and a height of 2048 is also refused.
         assertThrows(IllegalArgumentException.class, () -> new Texture2D(rgb(3, 2)));
         assertThrows(IllegalArgumentException.class, () -> t.setImage(rgb(4, 2048)));
+        // Diffuse keeps the alpha it is given.
+        m.setColor(Material.DIFFUSE, 0x80102030);
+        assertEquals(0x80102030, m.getColor(Material.DIFFUSE));
+        // Every power of two from 1 to 256 is a valid width and height. Any other size is refused
+        // in either direction, by the constructor and by setImage.
+        for (int size = 1; size <= 256; size *= 2) {
+            new Texture2D(rgb(size, 1));
+            new Texture2D(rgb(1, size));
+        }
+        for (int size : new int[] {6, 12, 100, 255}) {
+            assertThrows(IllegalArgumentException.class, () -> new Texture2D(rgb(size, 1)));
+            assertThrows(IllegalArgumentException.class, () -> new Texture2D(rgb(1, size)));
+            assertThrows(IllegalArgumentException.class, () -> t.setImage(rgb(size, 4)));
+            assertThrows(IllegalArgumentException.class, () -> t.setImage(rgb(4, size)));
+        }
         assertThrows(IllegalArgumentException.class, () -> f.setDensity(-1));
         Background b = new Background();
         b.setImage(rgb(5, 6));
@@ -105,6 +140,38 @@
     }
 
     @Test
+    void imageFormats() {
+        // Each format has a fixed pixel size, so raw data, palettes and partial updates all have
+        // to match it exactly.
+        for (int f = Image2D.ALPHA; f <= Image2D.RGBA; f++) {
+            int format = f, bpp = bytesPerPixel(f);
+            // A 2 by 2 image takes exactly four pixels of bytes, and one byte fewer is refused.
+            Image2D full = new Image2D(format, 2, 2, new byte[4 * bpp]);
+            assertEquals(format, full.getFormat());
+            assertFalse(full.isMutable());
+            assertThrows(IllegalArgumentException.class, () -> new Image2D(format, 2, 2, new byte[4 * bpp - 1]));
+            // Palettised data takes one index byte per pixel and bpp bytes per palette entry.
+            Image2D palettised = new Image2D(format, 2, 2, new byte[4], new byte[2 * bpp]);
+            assertEquals(format, palettised.getFormat());
+            assertFalse(palettised.isMutable());
+            assertThrows(IllegalArgumentException.class, () -> new Image2D(format, 2, 2, new byte[3], new byte[2 * bpp]));
+            // For one-byte formats every palette length is a whole number of entries, so only
+            // wider formats can be given a partial entry.
+            if (bpp > 1) {
+                assertThrows(IllegalArgumentException.class, () -> new Image2D(format, 2, 2, new byte[4], new byte[bpp + 1]));
+            }
+            // A 3 by 3 update needs exactly 9 pixels of bytes. A y of 2 plus height 3 passes the
+            // image height of 4, and a negative x is refused.
+            Image2D mutable = new Image2D(format, 4, 4);
+            assertTrue(mutable.isMutable());
+            mutable.set(1, 1, 3, 3, new byte[9 * bpp]);
+            assertThrows(IllegalArgumentException.class, () -> mutable.set(1, 1, 3, 3, new byte[9 * bpp - 1]));
+            assertThrows(IllegalArgumentException.class, () -> mutable.set(0, 2, 1, 3, new byte[3 * bpp]));
+            assertThrows(IllegalArgumentException.class, () -> mutable.set(-1, 0, 1, 1, new byte[bpp]));
+        }
+    }
+
+    @Test
     void geometry() {
         // Four vertices of three 2-byte components. Writing vertices 1 and 2 leaves vertex 0 at
         // zero, and reading three vertices returns 9 shorts.
@@ -120,6 +187,18 @@
         assertThrows(IllegalArgumentException.class, () -> shorts.get(0, 2, new short[5]));
         assertThrows(IllegalArgumentException.class, () -> new VertexArray(4, 5, 2));
         VertexArray colors = new VertexArray(4, 4, 1), uv = new VertexArray(4, 2, 2);
+        // Byte arrays hold one byte per component. Writing vertices 2 and 3 leaves vertices 0 and
+        // 1 at zero, and negative bytes come back unchanged.
+        colors.set(2, 2, new byte[] {1, 2, 3, 4, -1, -2, -3, -128});
+        byte[] colorBack = new byte[16];
+        colors.get(0, 4, colorBack);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, -1, -2, -3, -128}, colorBack);
+        // Short arrays cannot serve a byte array, seven bytes cannot hold two 4-component
+        // vertices, and a negative first vertex is out of range.
+        assertThrows(IllegalArgumentException.class, () -> colors.set(0, 1, new short[4]));
+        assertThrows(IllegalArgumentException.class, () -> colors.get(0, 1, new short[4]));
+        assertThrows(IllegalArgumentException.class, () -> colors.get(0, 2, new byte[7]));
+        assertThrows(IndexOutOfBoundsException.class, () -> colors.set(-1, 1, new byte[4]));
         VertexBuffer vb = new VertexBuffer();
         // Positions carry scale 0.5 and bias (1, 2, 3). getPositions writes the scale first, then
         // the three biases.
@@ -151,6 +230,20 @@
         TriangleStripArray explicit = new TriangleStripArray(new int[] {3, 1, 2, 0}, new int[] {3});
         assertEquals(3, explicit.getIndexCount());
         assertThrows(IllegalArgumentException.class, () -> explicit.getIndices(new int[2]));
+        assertEquals(7, implicit.getIndexCount());
+        // Several explicit strips take their indices in order, one strip after another, and the
+        // eighth index is left unused.
+        TriangleStripArray twoStrips = new TriangleStripArray(new int[] {9, 8, 7, 6, 5, 4, 3, 2}, new int[] {3, 4});
+        assertEquals(7, twoStrips.getIndexCount());
+        int[] stripIndices = new int[7];
+        twoStrips.getIndices(stripIndices);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3}, stripIndices);
+        // 65535 itself is a valid index, reached implicitly from 65533 or given explicitly, while
+        // negative indices are out of range.
+        assertEquals(3, new TriangleStripArray(65533, new int[] {3}).getIndexCount());
+        assertEquals(3, new TriangleStripArray(new int[] {0, 1, 65535}, new int[] {3}).getIndexCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> new TriangleStripArray(-1, new int[] {3}));
+        assertThrows(IndexOutOfBoundsException.class, () -> new TriangleStripArray(new int[] {0, -1, 2}, new int[] {3}));
         // Strips shorter than 3 are refused. Starting at 65534 with 3 vertices reaches 65536, past
         // 65535, and so does an explicit 65536. Two indices cannot feed a strip of 3.
         assertThrows(IllegalArgumentException.class, () -> new TriangleStripArray(0, new int[] {3, 2}));
@@ -208,6 +301,16 @@
         assertEquals(2, s.getBoneVertices(bone, indices, weights));
         assertArrayEquals(new int[] {0, 1}, indices);
         assertArrayEquals(new float[] {1, .5f}, weights);
+        // The skeleton's own binding covers vertices 1 and 2. Vertex 1 shares its weight with the
+        // bone, and vertex 2 belongs wholly to the skeleton.
+        assertEquals(2, s.getBoneVertices(skeleton, indices, weights));
+        assertArrayEquals(new int[] {1, 2}, indices);
+        assertArrayEquals(new float[] {.5f, 1}, weights);
+        // The skeleton sat at its own origin when it was added, so its rest transform leaves
+        // points where they are.
+        Transform skeletonRest = new Transform();
+        s.getBoneTransform(skeleton, skeletonRest);
+        assertArrayEquals(new float[] {3, 2, 1, 1}, CoreTest.apply(skeletonRest, 3, 2, 1, 1));
         Transform atRest = new Transform();
         // The rest transform inverts the bone's position at the time it was added, so the origin
         // maps to (-5, 0, 0).
@@ -226,6 +329,10 @@
         SkinnedMesh copy = (SkinnedMesh) s.duplicate();
         assertNotSame(skeleton, copy.getSkeleton());
         assertSame(copy, copy.getSkeleton().getParent());
+        // The copied skeleton binds the same vertices with the same weights as the original.
+        assertEquals(2, copy.getBoneVertices(copy.getSkeleton(), indices, weights));
+        assertArrayEquals(new int[] {1, 2}, indices);
+        assertArrayEquals(new float[] {.5f, 1}, weights);
         scene.removeChild(s);
         scene.addChild(copy);
         assertTrue(scene.pick(-1, 0, -1 / 3f, 10, 0, 0, -1, ri));
